BlurTransformation breaks on inputs outside its happy path. A sampling factor of zero makes `transform` divide by zero. A negative factor gives negative bitmap sizes. A factor larger than one side of the source asks the bitmap pool for a zero-sized bitmap. A radius of zero or below reaches the blur code, which has nothing sensible to do with it.

The transformation should reject a sampling factor below one when it is constructed, with a clear message. It should never request a bitmap side smaller than one pixel. A radius below one should return the downsampled image without blurring it.

Today the two-argument constructor stores `radius` and `sampling` as given, with no checks. `transform` then computes `scaledWidth` and `scaledHeight` by integer division of the source size by `sampling`, asks the pool for a bitmap of that size, draws the source into it at a scale of `1 / (float) sampling`, and hands the result to `RenderScriptBlur.blur`. If that throws `RSRuntimeException`, it falls back to `SoftwareBlur.blur`. Every step assumes a positive sampling factor, a source at least `sampling` pixels on each side, and a positive radius.

Two examples show where this breaks. With `sampling` 0, `width / sampling` is integer division and throws `ArithmeticException` before anything else happens. With a 3×200 source and `sampling` 4, `scaledWidth` is 0 and `scaledHeight` is 50, so the pool is asked for a 0×50 bitmap. The pool almost certainly ends up in `Bitmap.createBitmap`, which refuses any side that is not positive. A negative sampling factor is worse: the sizes come out negative, and the canvas scale turns negative too.

The sampling problem is a configuration error, not a property of one image, so I want it caught in the constructor. Clamping a zero or negative factor to 1 would quietly hide a caller mistake. Throwing `IllegalArgumentException` with the bad value in the message points straight at the cause. The existing callers use the one- and zero-argument constructors, which pass `DEFAULT_SAMPLING` of 1, so they are unaffected. I add a short doc comment on the full constructor so the rule is written where callers read it.

The too-small source is different. It depends on the image, not the configuration, and a valid transformation should not crash on a tiny thumbnail. There I keep each scaled side at least one pixel. I put the division and the clamp in one small private static helper so both axes share it and read the same. For any source that is at least `sampling` pixels on a side, `Math.max(1, size / sampling)` equals `size / sampling`, so the normal output does not change. For the 3×200 case with sampling 4, the target becomes 1×50. The canvas scale stays at `1 / (float) sampling`, so the draw still maps the source the same way it does today.

I considered deriving the canvas scale from the actual target-to-source ratio instead. That would change the scale whenever the width does not divide evenly, for example 101 wide at sampling 2. That would alter output that works today, so I leave the scale alone.

For the radius, callers build the transformation from a variable `blurRadius`, so zero is a realistic value. At zero, the RenderScript path probably uses the platform intrinsic blur, which only accepts radii above zero up to 25. It would throw a subclass of `RSRuntimeException`, and we would land in `SoftwareBlur.blur` with a radius of 0. What that does with a radius below one still has to be checked, but a blur of radius zero is simply no blur. So after drawing the downsampled copy, a radius below 1 returns that bitmap directly and skips both blur paths. This also covers negative radii. I deliberately do not reject them in the constructor, because a computed radius that drops to zero or below should mean "sharp image", not a crash. Radii above 25 are untouched: they already fall through to the software path through the existing catch, and the call with 100 keeps behaving as it does now.

Nothing else needs to change. `equals`, `hashCode`, `toString` and the disk cache key already include both fields, so a radius-0 transformation gets its own cache entry. The `ID` string is not touched, so stored cache keys stay valid.

A test should pin down four things. Constructing with sampling 0 or -1 throws `IllegalArgumentException`. Transforming a 3×200 bitmap with sampling 4 yields a 1×50 bitmap instead of an exception. A radius of 0 returns a bitmap of the downsampled size whose pixels match the scaled source. The default constructor still produces a bitmap of the source size.

@@ -25,7 +25,14 @@
       this(radius, DEFAULT_SAMPLING);
    }
 
+   /**
+    * @param radius   blur radius; values below 1 leave the image unblurred
+    * @param sampling downsampling factor, must be at least 1
+    */
    public BlurTransformation(int radius, int sampling) {
+      if (sampling < 1) {
+         throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+      }
       this.radius = radius;
       this.sampling = sampling;
    }
@@ -34,8 +41,8 @@
                                         @NonNull Bitmap toTransform, int outWidth, int outHeight) {
       int width = toTransform.getWidth();
       int height = toTransform.getHeight();
-      int scaledWidth = width / sampling;
-      int scaledHeight = height / sampling;
+      int scaledWidth = scaleDown(width, sampling);
+      int scaledHeight = scaleDown(height, sampling);
 
       Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
       prepareTarget(toTransform, bitmap);
@@ -44,11 +51,23 @@
       Paint paint = new Paint();
       paint.setFlags(Paint.FILTER_BITMAP_FLAG);
       canvas.drawBitmap(toTransform, 0, 0, paint);
+      if (radius < 1) {
+         // Nothing to blur: hand back the downsampled copy as is.
+         return bitmap;
+      }
       try {
          return RenderScriptBlur.blur(context, bitmap, radius);
       } catch (RSRuntimeException e) {
          return SoftwareBlur.blur(bitmap, radius, true);
       }
+   }
+
+   /**
+    * Divides a source dimension by the sampling factor without going below one pixel,
+    * since the pool cannot hand out a bitmap with a zero-sized side.
+    */
+   private static int scaleDown(int size, int sampling) {
+      return Math.max(1, size / sampling);
    }
 
    @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
